The spatial info helper can only report the agent classes and ressource classes that carry the spatial info feature as one mixed list. A caller that wants to offer only agent classes, or only ressource classes, gets no help: the combined list does not say which entries came from which side. There is also no public way to ask whether a single object class has the spatial info feature, so that check stays buried inside the helper. Please add per-kind lookups and a per-class check. The existing combined list must keep returning the same classes in the same order.

Today the helper answers three questions. It gives the start spatial info of an object instance declaration by scanning its feature instance declarations. It gives the current spatial info of a running object. It lists object classes with the spatial feature. That last method, getAllObjectClassesWithSpatialInfoFeature, concatenates the agent class list and the ressource class list with CollectionsHelper.concatenate and walks the result. For each IObjectClassDeclaration it asks getObjectFeatureClassDeclarationList().getObjectFeatureClassDeclaration(SpatialInfoFeatureClassDeclaration.class) whether the entry is non-null, and adds the matching ones to a fresh DefaultDeclarationList.

The weakness is that the two sources are merged before filtering. The returned list holds agents first and ressources after, but nothing marks where one part ends. So a caller that needs only one kind cannot take it from this helper. It has to repeat the loop itself against the model's agent or ressource declaration list. The same goes for the feature test: the expression that decides whether a class is spatial is inline, so every other place that needs it has to rewrite that chain of calls.

My plan is to lift the feature test into a public hasSpatialInfoFeature(IObjectClassDeclaration). I will move the filtering loop into a private helper that takes an Iterator of object class declarations and returns a new IDeclarationList. Then getAgentClassesWithSpatialInfoFeature feeds it the agent declaration list's iterator, getRessourceClassesWithSpatialInfoFeature feeds it the ressource one, and getAllObjectClassesWithSpatialInfoFeature feeds it the same concatenated iterator it builds today. That way all three lists use one filter.

The code suggests another route: call getAllObjectClassesWithSpatialInfoFeature and split the result afterwards. That needs a way to tell an agent class from a ressource class on the declaration itself. The file does not use one, and I would rather not guess at it. Filtering each source list on its own relies only on calls the helper already makes. I also considered adding a flag parameter to the existing method. That would break the two existing calls from the spatial map toolbar and gains nothing over two plainly named methods. The existing signature and its Javadoc stay as they are.

On behaviour: the combined method must return exactly what it returns now. The concatenation is still agents then ressources, the filter condition is the same non-null check, and each call still builds a new DefaultDeclarationList. So both toolbar callers get the same model contents as before. The new per-kind methods also return new lists, so callers may change them freely, just as with the combined one. If a model has no agent classes, the agent method returns an empty list, not null. The private helper takes the raw Iterator the file already uses and casts each element to IObjectClassDeclaration, as the loop does today. The class Javadoc only speaks of spatial infos, so I will widen it to mention the class lookups.

Take a model with agent classes Ant, which has the feature, and Queen, which does not, plus a ressource class Food, which has the feature. Today getAllObjectClassesWithSpatialInfoFeature gives [Ant, Food], and there is no call that gives just [Ant] or just [Food]. Afterwards the combined call still gives [Ant, Food]. getAgentClassesWithSpatialInfoFeature gives [Ant], getRessourceClassesWithSpatialInfoFeature gives [Food], hasSpatialInfoFeature(Queen) is false, and hasSpatialInfoFeature(Food) is true. For a model with no spatial classes at all, every list is empty, as the combined one is today.

A test should build such a mixed model and check three things. The combined list keeps agent-before-ressource order and its current contents. Each per-kind list holds only its own kind. Calling a method twice gives two distinct list instances. A class without the feature should give false from hasSpatialInfoFeature and never show up in any of the lists.

@@ -11,7 +11,8 @@
 import java.util.Iterator;
 
 /**
- * Finds the spatial infos of object declarations and objects.
+ * Finds the spatial infos of object declarations and objects, and the agent and ressource
+ * classes of a model that carry the spatial info feature.
  */
 public final class SpatialInfoObjectFeatureHelper
 {
@@ -44,17 +45,50 @@
 	}
 
 	/**
+	 * @return true if the object class declares the spatial info feature
+	 */
+	public static boolean hasSpatialInfoFeature(IObjectClassDeclaration objectClassDeclaration)
+	{
+		return objectClassDeclaration.getObjectFeatureClassDeclarationList().getObjectFeatureClassDeclaration(SpatialInfoFeatureClassDeclaration.class) != null;
+	}
+
+	/**
+	 * @return a new list of the agent classes of the model that have the spatial info feature
+	 */
+	public static IDeclarationList getAgentClassesWithSpatialInfoFeature(ISeSAmModelDeclaration seSAmModelDeclaration)
+	{
+		return collectObjectClassesWithSpatialInfoFeature(seSAmModelDeclaration.getAgentClassDeclarationListAndFactory().getDeclarationList().iterator());
+	}
+
+	/**
+	 * @return a new list of the ressource classes of the model that have the spatial info feature
+	 */
+	public static IDeclarationList getRessourceClassesWithSpatialInfoFeature(ISeSAmModelDeclaration seSAmModelDeclaration)
+	{
+		return collectObjectClassesWithSpatialInfoFeature(seSAmModelDeclaration.getRessourceClassDeclarationListAndFactory().getDeclarationList().iterator());
+	}
+
+	/**
 	 * @return a new list of the agent and ressource classes of the model that have the spatial
 	 *         info feature
 	 */
 	public static IDeclarationList getAllObjectClassesWithSpatialInfoFeature(ISeSAmModelDeclaration seSAmModelDeclaration)
 	{
+		return collectObjectClassesWithSpatialInfoFeature(CollectionsHelper.concatenate(seSAmModelDeclaration.getAgentClassDeclarationListAndFactory().getDeclarationList().iterator(),
+				seSAmModelDeclaration.getRessourceClassDeclarationListAndFactory().getDeclarationList().iterator()));
+	}
+
+	/**
+	 * @return a new list of the object classes of the iterator that have the spatial info
+	 *         feature, in iteration order
+	 */
+	private static IDeclarationList collectObjectClassesWithSpatialInfoFeature(Iterator objectClassDeclarations)
+	{
 		final IDeclarationList list = new DefaultDeclarationList();
-		for (Iterator it = CollectionsHelper.concatenate(seSAmModelDeclaration.getAgentClassDeclarationListAndFactory().getDeclarationList().iterator(),
-				seSAmModelDeclaration.getRessourceClassDeclarationListAndFactory().getDeclarationList().iterator()); it.hasNext();)
+		while (objectClassDeclarations.hasNext())
 		{
-			final IObjectClassDeclaration objectClassDeclaration = (IObjectClassDeclaration) it.next();
-			if (objectClassDeclaration.getObjectFeatureClassDeclarationList().getObjectFeatureClassDeclaration(SpatialInfoFeatureClassDeclaration.class) != null)
+			final IObjectClassDeclaration objectClassDeclaration = (IObjectClassDeclaration) objectClassDeclarations.next();
+			if (hasSpatialInfoFeature(objectClassDeclaration))
 				list.add(objectClassDeclaration);
 		}
 		return list;
